The dialog works out "start day plus N days" twice: once as a running clone while building the day labels, and again on confirm. The label shown for an offset and the date actually returned must always match, so this arithmetic should live in one place.

Today onCreate clones mStart into a running Calendar and advances it one day per loop pass to build the seven "MM月dd日" labels. The confirm handler separately clones mStart again and adds mDay.getValue() days. The two computations reach the same dates only because both happen to use Calendar.DAY_OF_MONTH arithmetic on a copy of mStart. Nothing ties them together. If someone changes one, for example to skip today or to step differently, the label under the wheel and the date handed to the listener quietly diverge.

I want a single private helper that returns a copy of mStart moved on by a given number of days. The label loop then formats dayAt(i) for each offset, and the confirm handler starts from dayAt(mDay.getValue()) before setting the hour, minute, second and millisecond. Each label is then, by construction, the day that confirming at that offset lands on. I considered keeping the running clone and only sharing the clone step, but the label loop's incremental add is exactly what differs in shape from the single add on confirm. Computing every label directly from its offset removes that difference. Seven clones per dialog creation is negligible.

Behaviour stays the same. Adding i days in one step gives the same calendar date as adding one day i times, because Calendar carries month and year rollover either way. A start on the 30th of a 30-day month still labels the 30th, then the 1st through the 6th of the next month. The worked example still holds: with start day D at 22:10, offset 2, hour 8 and minute 5, dayAt(2) is D+2 at 22:10, and the following sets give D+2 at 08:05:00.000, the same as before. mStart is never mutated, because the helper always clones.

The comment above the label loop talks about "working on a clone" and the labels advancing one day at a time. It has to be reworded, and the rollover note moves with it. The callers construct the dialog with 0 and a listener, and they see no difference. A test should check that for each offset 0 to 6, the displayed label equals the formatted date of the Date delivered on confirm at that offset.

@@ -63,13 +63,10 @@
 
 		String[] days = new String[DAYS];
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-		// Working on a clone leaves mStart untouched while the labels advance one day at a time.
-		// Calendar carries month and year rollover, so a start on the 30th of a 30-day month
-		// labels the 30th, then the 1st through the 6th of the next month.
-		Calendar day = (Calendar) mStart.clone();
+		// Each label is the day that confirming at that offset lands on, so a start on the 30th
+		// of a 30-day month labels the 30th, then the 1st through the 6th of the next month.
 		for (int i = 0; i < DAYS; i++) {
-			days[i] = dayFormat.format(day.getTime());
-			day.add(Calendar.DAY_OF_MONTH, 1);
+			days[i] = dayFormat.format(dayAt(i).getTime());
 		}
 		// The day picker stores the offset 0 to 6 and shows the formatted dates in its place; it
 		// starts at 0, the start day.
@@ -87,10 +84,9 @@
 		findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar chosen = (Calendar) mStart.clone();
+				Calendar chosen = dayAt(mDay.getValue());
 				// Worked example: start day D at 22:10, day offset 2, hour 8 and minute 5 give D+2
 				// at 08:05:00.000.
-				chosen.add(Calendar.DAY_OF_MONTH, mDay.getValue());
 				chosen.set(Calendar.HOUR_OF_DAY, mHour.getValue());
 				chosen.set(Calendar.MINUTE, mMinute.getValue());
 				chosen.set(Calendar.SECOND, 0);
@@ -107,6 +103,16 @@
 	}
 
 	/**
+	 * A copy of the start time moved on by offset days, leaving mStart untouched; Calendar
+	 * carries month and year rollover.
+	 */
+	private Calendar dayAt(int offset) {
+		Calendar day = (Calendar) mStart.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
 	 * Values run from 0 to max inclusive, and the initial value has to lie in that range;
 	 * Calendar's hour of day (0 to 23) and minute (0 to 59) always do.
 	 */
